Every option change in the booking sites filter starts another search update, so unticking several sites in a row triggers a run of updates that are outdated at once. Rapid changes should lead to one update shortly after the last. Leaving the screen must not lose it, and reset should still act immediately.

Today onFilterStateChanged notifies the host, copies the current sites list into the request and calls updateSearchFromFilters straight away. Each tick therefore starts its own update, although a user narrowing down booking sites usually touches several options in a row and only cares about the final selection. If three sites are toggled 200 ms apart, the present lines call updateSearchFromFilters three times, and the first two are probably wasted work on the host's side.

I only want to postpone that last call. The host notification and setSitesFilterData stay immediate, so the request always holds the latest selection and whatever runs later picks up the right list. Waiting until the screen closes would save even more updates, but the results would no longer follow the filter while it is open. A 500 ms pause that restarts on each change keeps that live behaviour: the same three toggles give one call, about 900 ms after the first. The fragment's own view can carry the delayed callback, so no separate handler is needed.

Postponing brings a lifecycle duty, because the callback needs the host activity. On pause I run a waiting update at once, which keeps the selection from being lost and leaves nothing to fire after the fragment is detached. A change that arrives while the fragment is not resumed, which can probably happen in multi-window mode, skips the delay and updates directly. This fragment is also created by a bottom sheet, where a quick tick followed by dismissal is an easy way to hit the pause case.

Reset needs care too. If a site is toggled and reset is pressed 100 ms later, a waiting update would start a second, pointless search after the reset. Reset should therefore drop the waiting one and update immediately after clearSitesFilterData. A test should pin down one update for a burst of changes, one for a toggle followed by reset, and one immediate update when pausing with a change waiting, with none when nothing waits. The comments that describe an update after every change need adjusting as well.

@@ -2,7 +2,8 @@
  * Supplies the generic option filter fragment with the booking sites list, labels, title and
  * prices from the host activity's flight filter data. Unlike the quality section, every state
  * change and every reset is also mirrored into the host's request sites data and followed by
- * updateSearchFromFilters. A fragment-scoped tracking model is created in onActivityCreated and
+ * updateSearchFromFilters, where state changes in quick succession share a single update.
+ * A fragment-scoped tracking model is created in onActivityCreated and
  * given the filter type and search id on each resume.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.sites;
@@ -24,6 +25,10 @@
 
 public class SitesFilterFragment extends OptionFilterFragment {
 
+    private static final long SEARCH_UPDATE_DELAY_MS = 500;
+
+    private final Runnable searchUpdate = this::updateSearchNow;
+    private boolean searchUpdatePending;
     private FlightFilterTracker trackingModel;
 
     @Override
@@ -81,7 +86,7 @@
             // Clearing and refreshing the request happens only inside the data check, so a reset
             // without data leaves the request untouched.
             getFilterHost().getRequest().clearSitesFilterData();
-            getFilterHost().updateSearchFromFilters();
+            updateSearchNow();
         }
     }
 
@@ -96,8 +101,8 @@
     }
 
     /**
-     * After the host is notified, the current sites list is copied into the request and the search
-     * is re-run from it, so the request follows each option change.
+     * After the host is notified, the current sites list is copied into the request, so the request
+     * follows each option change. The search is re-run once the changes pause for a moment.
      */
     @Override
     protected void onFilterStateChanged() {
@@ -106,7 +111,31 @@
         }
         getFilterHost().onFilterStateChanged();
         getFilterHost().getRequest().setSitesFilterData(getFilterHost().getFilterData().getSites());
+        if (isResumed()) {
+            requireView().removeCallbacks(searchUpdate);
+            requireView().postDelayed(searchUpdate, SEARCH_UPDATE_DELAY_MS);
+            searchUpdatePending = true;
+        } else {
+            updateSearchNow();
+        }
+    }
+
+    // Replaces any update that is still waiting.
+    private void updateSearchNow() {
+        if (searchUpdatePending) {
+            searchUpdatePending = false;
+            requireView().removeCallbacks(searchUpdate);
+        }
         getFilterHost().updateSearchFromFilters();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting update needs the host, so it must not outlive the resumed state.
+        if (searchUpdatePending) {
+            updateSearchNow();
+        }
+        super.onPause();
     }
 
     @Override
